Chat push notifications pile up and never reset. Every chat message is added to a stored per-merchant list, and nothing ever empties that list. Once a user has read a merchant's replies, the next push still shows every old message in the body, or a merchant count that only grows. The app needs a way to tell this service that chat messages have been seen, either all of them or one merchant's. The stored history and the visible notification should then match what is still unread: the notification is refreshed while others remain and removed when nothing is left.

Today every chat push goes through genrateGCMNotification. It parses the message, hands it to manageGCMPushnotification and then builds one notification from the whole stored array. manageGCMPushnotification reads the "chat_notification_holder" preference. It appends the message to the group whose key is the message's hbId, or adds a new single-key group, and then saves the array back. Nothing in this service ever shrinks that array or resets the preference. So the title count and the joined body describe every chat message received since install, not the unread ones.

Take two merchants. Suppose the stored value is [{"8301":[m1]},{"77":[m2]}] and a new push for hbId 8301 arrives. The array becomes [{"8301":[m1,m3]},{"77":[m2]}]. The title becomes "2 Merchants replied to your queries" and there is no body. That stays true even if the user answered merchant 77 an hour ago. With a single merchant the body grows by one line per message, for ever. The only reset is the fixed notification id 0, and that replaces the visible notification without touching the stored groups.

The missing piece is a way for the rest of the app to report that messages were read. I want two static entry points on this class, both called clearChatNotifications, so an activity can call them without a service instance. One takes only a Context. It empties the stored holder and cancels the chat notification. The other also takes an hbId. It drops just that merchant's group and then either posts the notification again for the remaining groups or cancels it when none remain. Static fits the class, which already exposes static state such as Registration_ID. It also fits the fact that the callers are activities, not the messaging service.

For the full clear I store an empty string rather than relying on how SharedPrefUtils treats null. manageGCMPushnotification already treats a stored value of length zero as "nothing stored" and starts a fresh JSONArray. The stored format therefore stays exactly what it is today, and the next push simply begins a single new group. The notification is removed with NotificationManager.cancel using the same id that notify uses.

That shared id and preference key are the reason I turn both literals into private constants, CHAT_NOTIFICATION_HOLDER and CHAT_NOTIFICATION_ID. The key keeps the value "chat_notification_holder" and the id stays 0, so saved data and the replacement behaviour are untouched. The three places in manageGCMPushnotification that read or write the key, and the notify call, switch to the constants. That way the new clearing code cannot drift from the storing code.

The per-merchant clear is where the structure of genrateGCMNotification gets in the way. Title, body, intent extras and posting all live inside that one method, tangled with parsing the raw message string and with storing it. To post again after removing a group I need the "build and show from the stored groups" half without the "parse and store" half. So I split it: genrateGCMNotification keeps parsing and storing, and a new private static postChatNotification takes the message object and the stored array and does the rest. The alternative would be a second copy of the title and body logic in the clearing method. That copy would quickly disagree with the push path, for instance in how the merchant count is worded.

The split has to keep every current outcome of the push path, including the odd ones. If the message is not valid JSON, today jmsg stays null and the method returns before posting. I keep that as an early return in the parsing catch. If "hbId" is missing, today the exception leaves jarray null and the title at the bare " replied to your queries". The intent then gets no extras, yet a notification is still posted. I keep that by catching the exception around the manageGCMPushnotification call and passing a null array on, and postChatNotification only computes title and body when the array is non-null. Failures inside the title and body computation are still caught there and leave whatever title and body had been set, as before. The intent block, with its early return on a missing "mName" or "cId", moves across unchanged.

When posting again after a partial clear, I need a message object to supply mName, hbId and cId, as if the push had just come in. I use the newest message of the last remaining group. The one-group branch looks up jarray.getJSONObject(0).getJSONArray(jmsg.getString("hbId")). That works because each stored message is the very object whose hbId was used as its group key, so the lookup finds the right group. Continuing the example, clearing "77" from [{"8301":[m1,m3]},{"77":[m2]}] leaves [{"8301":[m1,m3]}]. The notification is posted again with title "Aster Traders replied to your queries", assuming that is m3's mName. The body is m1's and m3's msg joined by a newline, and the tap intent carries COUNT 1 and bId 8301. Before this change there was no way to reach that state at all.

Several edge cases need a decision. If no stored group has the given hbId, I return without saving or touching the notification, so an unrelated call cannot post an unexpected alert. If removing the group leaves nothing, I delegate to the full clear, so the preference and the notification are reset in one place. If the stored value is empty or absent, there is nothing to do. A JSONException while reading the stored value is printed and dropped, matching how manageGCMPushnotification handles its own parse failures. Because groups always start with one message and only ever have one key, the keys().next() and last-index lookups are safe for data this class wrote.

Posting again uses the same builder as a push. It sets no sound or vibration defaults, so it replaces the notification quietly. The timestamp becomes the moment of the refresh, and FLAG_CANCEL_CURRENT on request code 0 means the tap intent reflects the reduced count. I update the comment on the notify call to say the fixed id is also what lets the clearing methods cancel it. I also adjust the comment about the current message being included in the body, since postChatNotification can now be reached from the clearing path, where jmsg is the newest message of the last remaining group rather than a fresh push.

Existing callers keep working. A test builds the service through Robolectric and calls genrateGCMNotification with a JSON string carrying hbId and mName. It still gets the same stored groups and the same posted notification, because that method's signature and observable behaviour are unchanged. manageGCMPushnotification still uses the service context to save, as it did before.

A test should pin down a few things. The full clear should leave the preference empty, and a following push should produce a body with only the new message. Clearing one of two merchants should leave a single group and post a notification titled with the remaining merchant's name, whose intent has COUNT 1. Clearing the only merchant should cancel id 0. Clearing an unknown hbId should leave the stored string byte for byte the same.

@@ -49,6 +49,12 @@
     private Intent notificationIntent;
     PushBean pushObj;
     boolean isMoEngageNotification = false;
+
+    // Preference key holding the stored chat message groups.
+    private static final String CHAT_NOTIFICATION_HOLDER = "chat_notification_holder";
+
+    // Notification id shared by every chat notification, so each one replaces the previous.
+    private static final int CHAT_NOTIFICATION_ID = 0;
 
 
     public GCMIntentService() {
@@ -96,7 +102,7 @@
      */
     private JSONArray manageGCMPushnotification(Context contect, JSONObject message, String key) {
         JSONArray array = null;
-        String jarray = SharedPrefUtils.getString(contect, "chat_notification_holder", null);
+        String jarray = SharedPrefUtils.getString(contect, CHAT_NOTIFICATION_HOLDER, null);
         if (jarray != null && jarray.length() > 0) {
             try {
                 array = new JSONArray(jarray);
@@ -105,7 +111,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     if (array.getJSONObject(i).has(key)) {
                         array.getJSONObject(i).getJSONArray(key).put(message);
-                        SharedPrefUtils.setString(this, "chat_notification_holder", array.toString());
+                        SharedPrefUtils.setString(this, CHAT_NOTIFICATION_HOLDER, array.toString());
                         return array;
                     }
                 }
@@ -126,7 +132,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SharedPrefUtils.setString(this, "chat_notification_holder", array.toString());
+        SharedPrefUtils.setString(this, CHAT_NOTIFICATION_HOLDER, array.toString());
         return array;
 
     }
@@ -138,41 +144,58 @@
      * your queries" with every stored msg of that group as the body.
      */
     public void genrateGCMNotification(Context context, String message) {
-        PendingIntent contentIntent=null;
-
-        String title = " replied to your queries";
         JSONObject jmsg = null;
         JSONArray jarray = null;
+        try {
+            jmsg = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The message is not valid JSON; nothing is posted.
+            return;
+        }
+        try {
+            jarray = manageGCMPushnotification(context, jmsg, jmsg.getString("hbId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postChatNotification(context, jmsg, jarray);
+    }
+
+    /**
+     * Posts the combined chat notification for the stored groups in jarray. jmsg is the newest
+     * message and supplies "mName", "hbId" and "cId" for the title and the tap intent.
+     */
+    private static void postChatNotification(Context context, JSONObject jmsg, JSONArray jarray) {
+        PendingIntent contentIntent=null;
+
+        String title = " replied to your queries";
         String body = null;
-        try {
-            jmsg = new JSONObject(message);
-            jarray = manageGCMPushnotification(context, jmsg, jmsg.getString("hbId"));
-            // The length counts groups (senders), not individual messages.
-            if (jarray.length() > 1) {
-                title = jarray.length() + " Merchants" + title;
-            } else if (jarray.length() == 1) {
-                JSONArray array = jarray.getJSONObject(0).getJSONArray(jmsg.getString("hbId"));
-                title = jmsg.getString("mName") + title;
-                // Joins the group's messages in stored order with newlines; the current message is
-                // already included because it was just appended.
-                for (int i = 0; i < array.length(); i++) {
-                    if (body == null) {
-                        body = array.getJSONObject(i).getString("msg");
-                    } else {
-                        body = body + "\n" + array.getJSONObject(i).getString("msg");
+        // jarray is null when reading "hbId" failed; the title then names nobody and there is no body.
+        if (jarray != null) {
+            try {
+                // The length counts groups (senders), not individual messages.
+                if (jarray.length() > 1) {
+                    title = jarray.length() + " Merchants" + title;
+                } else if (jarray.length() == 1) {
+                    JSONArray array = jarray.getJSONObject(0).getJSONArray(jmsg.getString("hbId"));
+                    title = jmsg.getString("mName") + title;
+                    // Joins the group's messages in stored order with newlines; the message in jmsg
+                    // is already included because it was stored before.
+                    for (int i = 0; i < array.length(); i++) {
+                        if (body == null) {
+                            body = array.getJSONObject(i).getString("msg");
+                        } else {
+                            body = body + "\n" + array.getJSONObject(i).getString("msg");
+                        }
                     }
-                }
-
-            } else {
-                title = jmsg.getString("mName") + title;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // jmsg is null only when the message is not valid JSON; then nothing is posted.
-        if (jmsg == null) {
-            return;
+
+                } else {
+                    title = jmsg.getString("mName") + title;
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -210,14 +233,62 @@
                     .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setWhen(when).build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each chat notification replace the previous one, which fits the
-            // aggregated title and body.
-            notificationManager.notify(0, notification);
+            // The fixed CHAT_NOTIFICATION_ID makes each chat notification replace the previous one,
+            // which fits the aggregated title and body, and lets clearChatNotifications cancel it.
+            notificationManager.notify(CHAT_NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Forgets every stored chat message group and removes the chat notification, for example once
+     * the user has read the chats. The next chat push starts again from a single group.
+     */
+    public static void clearChatNotifications(Context context) {
+        // An empty value is read back as "nothing stored" by manageGCMPushnotification.
+        SharedPrefUtils.setString(context, CHAT_NOTIFICATION_HOLDER, "");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Forgets the stored messages of one merchant, identified by the hbId that grouped them. When
+     * other groups remain, the chat notification is posted again to match them; when none remain
+     * it is removed. Nothing happens when no stored group has the key.
+     */
+    public static void clearChatNotifications(Context context, String hbId) {
+        String stored = SharedPrefUtils.getString(context, CHAT_NOTIFICATION_HOLDER, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.getJSONObject(i).has(hbId)) {
+                    remaining.put(array.getJSONObject(i));
+                }
+            }
+            if (remaining.length() == array.length()) {
+                return;
+            }
+            if (remaining.length() == 0) {
+                clearChatNotifications(context);
+                return;
+            }
+            SharedPrefUtils.setString(context, CHAT_NOTIFICATION_HOLDER, remaining.toString());
+            // The newest message of the last remaining group stands in for the latest push,
+            // supplying mName, hbId and cId for the title and the tap intent.
+            JSONObject lastGroup = remaining.getJSONObject(remaining.length() - 1);
+            JSONArray messages = lastGroup.getJSONArray(lastGroup.keys().next());
+            postChatNotification(context, messages.getJSONObject(messages.length() - 1), remaining);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
